Every ad unit is loaded at the standard banner size, so a leaderboard or medium rectangle unit cannot be served correctly. Let whoever creates the banner listener choose the ad format, while code that gives only a unit id keeps getting a standard banner.

The view is built the first time bannerView is found null, and the format handed to MaxAdView there is the literal MaxAdFormat.BANNER. The constructor takes only a unit id, so nothing a caller supplies can influence the size. In MAX the format belongs to the ad unit, so a unit set up as a leaderboard for tablets, or as a medium rectangle, gets a view of the wrong kind.

The format has the same life as the unit id: both are consumed once, when the view is created. I therefore want it stored beside adUnitId and supplied at construction, with MaxAdFormat itself as the type, since that is what MaxAdView accepts. A tablet flag would cover leaderboards but not medium rectangles. Picking the size from the screen inside this class would also be wrong, because it could contradict how the unit is configured. An argument on loadBanner would suggest that the size can vary per load, which an already created view would ignore.

The single-argument constructor has to stay, because MaxBannerAdapter creates its listeners with just a string. It passes MaxAdFormat.BANNER along, so new BannerAdListener2("unit-a") leads to the same MaxAdView arguments as today. For a leaderboard unit "unit-b", the present code can only produce a view with MaxAdFormat.BANNER; with the choice available, constructing with "unit-b" and MaxAdFormat.LEADER produces a view with LEADER. Listener registration on the new view is untouched.

The field is public and mutable like its neighbour, so its comment needs to say that a later change does not resize an existing view. The constructor comment also has to stop claiming that only the unit id is stored. I do not filter formats: passing an interstitial format is a caller mistake, and the comment says which kind is expected. A test should pin that the one-argument form leaves adFormat at BANNER, and that a format given explicitly is the one the view is created with.

@@ -48,6 +48,11 @@
      */
     public String adUnitId;
     /**
+     * Must match the format the ad unit is configured for. Like adUnitId, it is read only when the
+     * view is first created, so changing it later does not resize an existing view.
+     */
+    public MaxAdFormat adFormat;
+    /**
      * Stays null until the first loadBanner call that finds an application. After that the same
      * view is reused for every load.
      */
@@ -317,11 +322,21 @@
     }
 
     /**
-     * Only stores the unit id. The MaxAdView is created later, by the first loadBanner call.
+     * Uses the standard banner format for the given unit id.
      */
     public BannerAdListener2(String adUnitId)
     {
+        this(adUnitId, MaxAdFormat.BANNER);
+    }
+
+    /**
+     * Only stores the unit id and the format, which must be one that a MaxAdView can show, such as
+     * BANNER, LEADER or MREC. The MaxAdView is created later, by the first loadBanner call.
+     */
+    public BannerAdListener2(String adUnitId, MaxAdFormat adFormat)
+    {
         this.adUnitId = adUnitId;
+        this.adFormat = adFormat;
     }
 
     /**
@@ -339,7 +354,7 @@
         {
             if (bannerView == null)
             {
-                bannerView = new MaxAdView(adUnitId, MaxAdFormat.BANNER, application);
+                bannerView = new MaxAdView(adUnitId, adFormat, application);
                 bannerView.setListener(this);
                 bannerView.setRevenueListener(this);
             }
